On the car tracking screen, once the user drags or zooms the map away from the car there is no gesture that leads back to it, so the marker is easily lost. A long press on the map should return the view to the car at the original zoom.

At present showCar hides the not-found text, places a marker and calls moveCamera once, at level 16. From then on nothing in it reacts to the user: it keeps the point only in a local variable and attaches no handler to the map. After some dragging the marker is outside the view, and the user has to search for it by hand or leave the screen and open it again. For a screen whose whole purpose is locating the car, that is an awkward gap.

I want the gesture to live on the map itself. A tap on the marker would be useless, because the marker is off screen exactly when help is needed. A visible button would need a layout change, which is more than this small convenience deserves. A plain tap is too easy to trigger while panning, so a long press is the safer choice. I register the listener inside showCar, where the point is known, rather than during setup with a field that might still be empty. Until a position has been shown there is no listener, so a long press does nothing.

Take showCar(30.5, 104.0). Today the camera opens there at level 16; if the user then drags to about 31.0, 104.5 and zooms out to level 10, a long press from this code does nothing and the view stays put. With the listener, the same press glides back to 30.5, 104.0 at level 16. I use animateCamera for the return so the user sees which way the map travels, while the first positioning remains an immediate moveCamera. Both read one zoom constant so they cannot drift apart.

If showCar runs twice, the earlier marker still stays, but the second listener replaces the first, so the press leads to the latest position. The point handed to onMapLongClick is where the finger is, not the car, and must be ignored. A test should pin down that the return targets the car's coordinates and not the pressed ones, that the zoom is 16, and that a second call changes the target. The class comment should mention the gesture, since nothing on screen announces it.

@@ -35,8 +35,12 @@
 
 /**
  * 汽车追踪：在地图上标出车辆位置。isSmartCar 为 true 时读取车控联车辆的 GPS，否则读取OBD定位
+ * 拖动或缩放地图后，长按地图可回到车辆位置
  */
 public class CarTrackActivity extends MyBaseActivity implements ICarTrack {
+
+    // Zoom level used when the camera is placed on the car.
+    private static final float CAR_ZOOM = 16f;
 
     private ViewDataBinding dataBinding;
     private MapView mapView;
@@ -72,13 +76,21 @@
 
     /**
      * Hides the not-found text, adds a marker and zooms the camera to level 16 on the point. Each
-     * call adds another marker and leaves earlier ones in place.
+     * call adds another marker and leaves earlier ones in place. From then on a long press anywhere
+     * on the map brings the camera back to the latest point at the same zoom.
      */
     private void showCar(double latitude, double longitude) {
         notFindCarText.setVisibility(View.GONE);
-        LatLng latLng = new LatLng(latitude, longitude);
+        final LatLng latLng = new LatLng(latitude, longitude);
         aMap.addMarker(new MarkerOptions().position(latLng));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAR_ZOOM));
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng pressed) {
+                // The pressed point is ignored: the target is always the car.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAR_ZOOM));
+            }
+        });
     }
 
     @Override
